A disabled switch draws the same track and content colour whether it is on or off, so only the thumb's place shows its value. That is easy to misread on a locked setting. Whoever supplies switch colours should be able to give a disabled switch that is on its own track gradient and content colour. Switches whose colours don't ask for this must look as they do today.

When `enabled` is false, `SwitchColorScheme.from` puts `colors.disabledTrackGradientColorStops` into both track slots and `colors.disabledContentColor` into both content slots. The KDoc states the consequence: the track looks the same in either position, and only the thumb's place shows the value. The scheme already has separate checked and unchecked slots, so the limit lies in `SwitchColors`, which has just one disabled track and one disabled content colour to offer. A caller who wants a disabled switch that is on to stand out has no field to put that colour in.

I add two constructor properties to `SwitchColors`, `disabledCheckedTrackGradientColorStops` and `disabledCheckedContentColor`, and let the disabled case of `from` read them for the checked slots. The unchecked slots keep reading the existing disabled fields. One alternative is to compute a faded version of the enabled checked gradient inside `from`, but that would restyle every disabled switch without anyone asking for it, and it would fix one particular look in code that otherwise only picks colours. Renaming the existing disabled fields into a checked and unchecked pair would be more symmetrical, but it would break any code that constructs `SwitchColors` with the present names.

Both new properties come last and have defaults that refer to the earlier parameters, so positional and named constructor calls still compile. When they are omitted, the checked slots receive the same disabled track and content colour as now. The switch composables take `SwitchDefaults.colors()` as their default argument, and since that palette has no reason to pass the new properties, those switches should look unchanged. Each property falls back independently, so a caller can change only the track and keep the shared content colour. I leave the disabled thumb as a single colour, because its position already differs and the track is what carries no information today.

Take a disabled track that runs from gray at 0 to light gray at 1, with a dark gray disabled content colour. At present `from(colors, enabled = false)` returns the gray gradient for both positions and dark gray for both contents, and nothing the caller passes can separate them. With the new properties left out, the result is identical. If the caller also passes a checked disabled track from cyan at 0 to blue at 1, the checked track slot becomes the cyan to blue gradient, the unchecked one stays gray, and both content colours remain dark gray.

Two comments become false and need mending: the one on `SwitchColorScheme`, which says a disabled switch uses its disabled track for both positions, and the one on `from`. A test should pin down the fallback, by checking that omitted properties give equal checked and unchecked values when disabled. It should also set each property alone and confirm that only its own checked slot changes, and that `from` with `enabled = true` ignores both.

@@ -26,11 +26,20 @@
     val disabledTrackGradientColorStops: List<Pair<Float, Color>>,
     val disabledContentColor: Color,
     val disabledThumbColor: Color,
+    /**
+     * Track of a disabled switch that is checked. Defaults to the disabled track, which makes both
+     * positions look the same.
+     */
+    val disabledCheckedTrackGradientColorStops: List<Pair<Float, Color>> = disabledTrackGradientColorStops,
+    /**
+     * Content colour of a disabled switch that is checked. Defaults to the disabled content colour.
+     */
+    val disabledCheckedContentColor: Color = disabledContentColor,
 )
 
 /**
  * The colours of a switch in one enabled state; a disabled switch uses its disabled track for
- * both positions.
+ * both positions unless its SwitchColors give the checked position a track of its own.
  */
 internal class SwitchColorScheme(
     val checkedTrackGradientColorStops: List<Pair<Float, Color>>,
@@ -41,9 +50,10 @@
 ) {
     companion object {
         /**
-         * Enabled copies the five matching fields. Disabled puts the same disabled track and
-         * content colour into both the checked and unchecked slots. A disabled switch's track
-         * therefore looks the same in either position, and only the thumb's place shows its value.
+         * Enabled copies the five matching fields. Disabled fills the unchecked slots from the
+         * disabled track and content colour, and the checked slots from their disabled checked
+         * counterparts. Where those are left at their defaults, a disabled switch's track looks
+         * the same in either position, and only the thumb's place shows its value.
          */
         fun from(colors: SwitchColors, enabled: Boolean): SwitchColorScheme =
             if (enabled) {
@@ -56,9 +66,9 @@
                 )
             } else {
                 SwitchColorScheme(
-                    checkedTrackGradientColorStops = colors.disabledTrackGradientColorStops,
+                    checkedTrackGradientColorStops = colors.disabledCheckedTrackGradientColorStops,
                     uncheckedTrackGradientColorStops = colors.disabledTrackGradientColorStops,
-                    checkedContentColor = colors.disabledContentColor,
+                    checkedContentColor = colors.disabledCheckedContentColor,
                     uncheckedContentColor = colors.disabledContentColor,
                     thumbColor = colors.disabledThumbColor,
                 )
